The VIP order tests only look at refusals: an order without login, and an order for a fee type that does not exist. No order is ever accepted, so a service that turned everything down would still pass, and so would a server record that never fills. The unknown-fee case also stops at the answer code and does not check that nothing was stored. We want coverage for accepted orders of fee types 1 to 3, for a refusal that follows an accepted order, and for ordering after the login token is gone, each checked against the server's record.

The header says that code "2000" is read as success and that the server's record of orders shows whether an order was made. The two order tests use only half of that. One sends fee type 1 without a login and expects anything but "2000"; the other logs in, sends fee type 99 and expects "4000". Both are refusals, so neither shows that an order can succeed or that the record ever gains an entry.

That weakens the refusal checks as well. A check that the record is empty proves little if nothing demonstrates that it fills when an order goes through. If the stub stopped storing orders, or the token stopped reaching the server, these tests would go on passing for the wrong reason. An accepted order is the missing control, and it belongs next to the refusals because it uses the same call and the same login.

The unknown-fee test has its own gap. With fee type 99 it compares the code with "4000" and ends there. If the server stored the order first and rejected the type afterwards, the test would still pass. Comparing the record with an empty list closes that, and it matches the rule already written in the other refusal test, that a refused order must leave nothing recorded.

For the accepted case I log in once and order types 1, 2 and 3 in turn. Each answer has to be "2000", and the number of recorded orders has to equal the type just sent, because one order is added per step: after type 1 the size is 1, after type 3 it is 3. Checking inside the loop is better than one total at the end, since a type that answers "2000" but is not stored fails at its own step. The assertion messages carry the type, so a failure says which one broke. This assumes that the stub keeps every order as its own entry, even for the same user; that is probably so, but it still has to be checked when the tests are first run.

Two mixed sequences are worth pinning down too. In the first, type 1 is accepted and then type 99 is refused with "4000", and the record must still hold exactly one order. An emptiness check cannot cover this, because it starts from nothing and so cannot notice a refusal that wipes or replaces an earlier entry.

In the second, type 1 is accepted, the token is set to null, and type 1 is sent again. The second answer must not be "2000" and the size must stay 1. This differs from never having logged in: the client has already made an authorised call, so a token remembered in the client would show up here. I assert only that the code is not "2000", as the existing test without a login does, since no exact refusal code is fixed there. The token is probably read on each request, given that logIn obtains the client before it stores the token.

With the order call needed in several more tests, I want it in one small suspending helper, placeOrder, which takes the fee type and uses whatever token is set at that moment. It does not log in by itself, because whether a login exists is exactly what separates these cases. The two existing order tests go through it as well and send the same types, 1 and 99, so what they request does not change. Repeating the long service expression would also work, but it would bury the one value that differs between the cases.

The checks already in those tests stay, and the header needs a sentence on the helper and on reading the record together with the code. No payment step comes into this: the new cases stop at the order's answer and the server's list. The size comparison relies on the record being a list, which the existing style of comparing it with an empty list already implies.

@@ -3,7 +3,8 @@
  * that getOrCreateVipService returns for a fresh ApiClient. setUp and tearDown clear both the
  * client and the token, so no test starts logged in. logIn posts a code to the login API and keeps
  * the returned token in AppConfig.token. Code "2000" is read as success, and the server's record
- * of orders shows whether an order was made.
+ * of orders shows whether an order was made, so the order tests check that record along with the
+ * code. placeOrder sends one order with whatever token is set at that moment; it never logs in.
  */
 package com.brarelor.module_mine
 
@@ -61,6 +62,9 @@
         AppConfig.token = ApiClient.getInstance()!!.loginApi.login(body).data.token
     }
 
+    private suspend fun placeOrder(type: Int) =
+        getOrCreateVipService(ApiClient.getInstance()!!).createUniOrder(UniOrderReq(type))
+
     @Test
     fun feesComeInTheAdaptersOrder() = runBlocking {
         val fees = getOrCreateVipService(ApiClient.getInstance()!!).getMemberFee()
@@ -72,7 +76,7 @@
 
     @Test
     fun orderWithoutLoginIsRefused() = runBlocking {
-        val order = getOrCreateVipService(ApiClient.getInstance()!!).createUniOrder(UniOrderReq(1))
+        val order = placeOrder(1)
 
         assertNotEquals("2000", order.code)
         // A refused order must leave nothing recorded on the server.
@@ -84,8 +88,41 @@
         logIn()
         // The user is logged in, so the refusal comes from fee type 99 itself and is answered with
         // code "4000".
-        val order = getOrCreateVipService(ApiClient.getInstance()!!).createUniOrder(UniOrderReq(99))
+        val order = placeOrder(99)
 
         assertEquals("4000", order.code)
+        assertEquals(emptyList<Any>(), server.vipOrders())
+    }
+
+    @Test
+    fun everyOfferedFeeTypeCanBeOrdered() = runBlocking {
+        logIn()
+
+        // One order per step, so the record's size follows the fee type.
+        for (type in 1..3) {
+            val order = placeOrder(type)
+            assertEquals("code for fee type $type", "2000", order.code)
+            assertEquals("orders after fee type $type", type, server.vipOrders().size)
+        }
+    }
+
+    @Test
+    fun refusedOrderLeavesTheEarlierOneRecorded() = runBlocking {
+        logIn()
+        assertEquals("2000", placeOrder(1).code)
+
+        assertEquals("4000", placeOrder(99).code)
+        assertEquals(1, server.vipOrders().size)
+    }
+
+    @Test
+    fun orderAfterTokenIsClearedIsRefused() = runBlocking {
+        logIn()
+        assertEquals("2000", placeOrder(1).code)
+
+        // The client stays the same, so a token remembered from the first order would show here.
+        AppConfig.token = null
+        assertNotEquals("2000", placeOrder(1).code)
+        assertEquals(1, server.vipOrders().size)
     }
 }
